The app section of the ad config exposes two values under mismatched accessor names. The version is read with getAppVersion but written with setVersion. The user-value thresholds are read with getUserValueConfig but written with setUserValue. Code that guesses the matching name fails to compile. The config copier already reads `getUserValue()` on its source, and that getter does not exist. Both values should be readable and writable under either spelling, and both should give the same result. Existing callers must keep working unchanged.

The class is a plain holder for the "app" part of the ad config. Most of its accessors come in conventional pairs named after the field: getPackageName and setPackageName, getMediation and setMediation, and so on. Two fields break that pattern. The `version` field is written through setVersion but read through getAppVersion. The `userValue` field is written through setUserValue but read through getUserValueConfig. Both javadocs point this out, but they do not resolve it. A comment does not help a caller who reaches for the name that matches the other half of the pair.

This is more than cosmetic. The config copier builds a target AppConfig and calls `source.getUserValue()` to get the thresholds it deep-copies. No method with that name exists here, so that call cannot resolve. The copier's author guessed the getter from the setter's name, which is the natural guess. The same copier reads the version through getAppVersion and writes it through setVersion, so it already has to switch spellings within a single statement. The parser writes userValue through setUserValue. Every caller therefore meets the asymmetry from some angle.

I want each field to have a complete get/set pair under each of its two names. The version gets getVersion to go with setVersion, and setAppVersion to go with getAppVersion. The user-value thresholds get getUserValue to go with setUserValue, and setUserValueConfig to go with getUserValueConfig. The copier's `getUserValue()` then resolves, and a future caller can pick either spelling and stay consistent.

The code itself suggests an alternative: rename one half of each pair so that only one spelling survives. That would break the existing callers. The copier uses getAppVersion and setVersion, and the parser uses setUserValue. Nothing in this class promises that other modules do not use those names too. Renaming the public field `version`, or `userValue`, is also out of the question. Both fields are public, and AdConfig and others may reach into them directly. The field names are probably also the keys that some serialisation path relies on. Keeping every existing name and adding the missing counterparts is the only compatible way to fix this.

For the new setters, I make them delegate to the existing setters rather than assign the field themselves. Today setVersion and setUserValue are pure assignments, so delegation looks like indirection. But if either one ever gains side effects like setPackageName's warning, both spellings pick it up without anyone having to remember the alias. setAppVersion calls setVersion, and setUserValueConfig calls setUserValue. The new getters simply return the field, exactly as the existing getters do. There is nothing to delegate there, and a one-line return is the file's own style.

I also have to fix the comments this makes false. The javadoc on getUserValueConfig currently says the getter and setter are named differently. After the change there is a matching setter, so I rewrite it to say that the field is available under both names and returns the same reference. The javadoc on getAppVersion says it returns the version field "even though the getter and setter names differ". That is no longer the whole story, so it becomes a note that getVersion returns the same value. The file header describes the class as plain fields with getters and setters. I add a sentence there saying that version and userValue have pairs under both of their names. A reader skimming the top then knows either spelling is fine.

Take an example. A config whose version was set with `setVersion("1.2.0")` currently answers getAppVersion with "1.2.0", and a call to getVersion does not compile. After the change, getAppVersion and getVersion both return "1.2.0". A later `setAppVersion("1.3.0")` goes through setVersion, so both getters then return "1.3.0". For the thresholds, suppose the parser stores an AppUserValueConfig instance `uvc` with setUserValue. getUserValueConfig returns `uvc` today. After the change, getUserValue returns that very same reference, not a copy. The copier's deepCopy call therefore receives exactly what getUserValueConfig would have handed it.

Null handling needs to be spelled out, because setPackageName is the one setter here that reacts to empty input. Neither setVersion nor setUserValue checks anything, so `setAppVersion(null)` simply stores null and logs nothing. `setUserValueConfig(null)` does the same, and both getters of each pair then return null. That matches today's behaviour for the original setters, and I do not want the aliases to behave differently. On a fresh object with nothing set, getVersion and getUserValue return null, just like their existing twins. The class header already states that unset references read as null.

Nothing else in the class changes. toString still prints packageName, mediation, the four ints and userValue under the label "AdapterConfig". It still omits version and className, and its comment already says so. The int accessors, the packageName warning and the public fields are untouched. No stored format or server-facing key moves, because the field names stay as they are. The new methods only add ways to reach existing state.

Outside this class, the copier's `source.getUserValue()` should now resolve to the new getter with no change on its side. That is the main visible effect for callers. I should still check whether other modules have worked around the gap, for example by reading the public `userValue` field directly where they wanted a getter. If they have, those spots could now use the accessor, but that cleanup belongs elsewhere and is not required for correctness.

A test should pin down that the two spellings are truly interchangeable. For version: set through setVersion and read through both getAppVersion and getVersion. Then set through setAppVersion and read through both again. Include a null value to show the round trip stores null without complaint. For userValue: set an instance through setUserValue and check that getUserValue and getUserValueConfig return the identical reference. Repeat starting from setUserValueConfig. A final assertion that toString's output is the same before and after using the alias setters keeps the printed form from drifting.

The class gains four small methods and three reworded comments. The misleading "names differ" notes become accurate descriptions of the aliases. The copier's existing call has something real to bind to.

@@ -2,7 +2,9 @@
  * Holds the app section of the ad config as plain public fields with getters and setters:
  * mediation, version, package and class names, the user-value thresholds and four integer
  * settings. Only setPackageName does more than store a value. It also logs a warning when the name
- * is empty. Unset numbers read as 0 and unset references as null.
+ * is empty. Unset numbers read as 0 and unset references as null. The version and userValue fields
+ * each have a matching get/set pair under both names they are known by, so callers never have to
+ * mix spellings.
  */
 package com.adsdk.core;
 
@@ -49,15 +51,30 @@
     }
 
     /**
-     * The getter is named getUserValueConfig while the setter is setUserValue; both use the
-     * userValue field.
+     * Returns the userValue field. getUserValue returns the same reference; both names exist so
+     * that each setter spelling has a getter that matches it.
      */
     public AppUserValueConfig getUserValueConfig() {
         return userValue;
     }
 
+    /**
+     * Returns the userValue field; same result as getUserValueConfig, named to match setUserValue.
+     */
+    public AppUserValueConfig getUserValue() {
+        return userValue;
+    }
+
     public void setUserValue(AppUserValueConfig userValue) {
         this.userValue = userValue;
+    }
+
+    /**
+     * Stores the userValue field through setUserValue, named to match getUserValueConfig. A null
+     * value is stored as is.
+     */
+    public void setUserValueConfig(AppUserValueConfig userValue) {
+        setUserValue(userValue);
     }
 
     public int getDaysOfNewUser() {
@@ -93,7 +110,14 @@
     }
 
     /**
-     * Returns the version field even though the getter and setter names differ.
+     * Returns the version field; same result as getAppVersion, named to match setVersion.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the version field; same result as getVersion, named to match setAppVersion.
      */
     public String getAppVersion() {
         return version;
@@ -101,6 +125,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Stores the version field through setVersion, named to match getAppVersion. A null or empty
+     * value is stored as is, without a warning.
+     */
+    public void setAppVersion(String version) {
+        setVersion(version);
     }
 
     public String getMediation() {
